The language of fault messages leaks between requests. Logging in with a service key changes the locale that every service shares. Asking for a string in a given locale overwrites that shared locale too. So a request whose key says French can make a concurrent or later request, with a different key, report its faults in French.

Each service should report faults in the language of its own key. The shared default should change only when it is set on purpose. Faults raised before a key's locale is known should use that shared default.

Today the locale that decides the language of every fault message is a single static field, `_locale`, shared by all subclasses and all calls. Two paths overwrite it besides `setLocale` itself. The first is `createContext`: after decoding the key it calls `setLocale` with the key's language, country and variant. The second is the static `getString(aKey, aSuiteName, iLocale)`: whenever a non-null locale differs from the cached one, it assigns `_locale = iLocale` and reloads the single cached `_bundle`. The existing field comment already admits the consequence: one request's locale can change the bundle another request reads.

The effect is easy to trace with two keys. Key A carries `Locale_language` "fr" with country and variant "-". Key B carries "de". `createContext` turns the "-" entries into empty strings, so A yields `new Locale("fr", "", "")`. A calls `createContext`, and the shared locale becomes fr. B calls `createContext`, and it becomes de. If A now fails and calls `clientError(1001)`, the instance `getString(aKey)` passes a null locale. That means "use the shared one", so A's message comes out in German. Under my change, A's own instance remembers fr, and the message comes out in French no matter what B did.

The cause is that the key's locale is treated as global configuration when it really belongs to one service call. So I want to move it onto the instance. A new instance field `_keyLocale` starts as null. `createContext` clears it at the start, next to `_ctx = null`, and fills it with the decoded locale where it used to call `setLocale`. The instance `getString(aKey)` then passes `_keyLocale` instead of null. Because `clientError`, `clientErrorWithArgs`, `clientException` and `serverError` all go through that method, every fault a subclass raises after login follows its own key. The subclasses need no change.

That alone is not enough, because the static `getString` would still write the explicit locale into `_locale`. So the static lookup has to change too. An explicit locale that differs from the shared one should be used for that single lookup only. The bundle for it is fetched without touching `_locale`, `_bundle` or `_bundleSuiteName`. When the locale is null, or equal to the shared one, the existing single-bundle cache stays in use with the same reload rule as before. It reloads when `_bundle` is null or when a non-null suite name differs from `_bundleSuiteName`, and it records the suite name only after a successful load.

An alternative the code itself suggests is a cache keyed by suite and locale, in place of the single cached bundle. I don't think it is worth it. `ResourceBundle.getBundle` already keeps its own cache. The only extra work for an explicit locale is the `FrameworkProperties` lookup in `getResourceName`, and explicit-locale lookups happen almost only while building faults. Another idea is to keep calling `setLocale` and wrap each request in a save-and-restore. That still races between threads and keeps the global mutation, which is the thing I want gone.

To avoid writing the load and lookup logic twice, I'll split it into two small private static helpers. `loadBundle` resolves the resource name and loads the bundle for a given suite and locale, printing the same two error lines as now and returning null on failure. `lookupString` reads a key from a bundle, printing the same "Missing key" line and returning `RESOURCE_NOT_FOUND` on failure. The messages, the sentinel results and the non-null guarantee stay as they are.

`baseClientErrorWithArgs` is static and today always passes a null locale, so the 1005 fault raised after the locale is set follows the shared locale. I'll give it a `Locale` parameter and let each caller choose. In `createContext`, the 1006 fault from a key that cannot be decoded passes null, because no key locale is known yet. Both 1005 faults pass `_keyLocale`. That field holds the key's locale once the credentials were read, so a failed connect still reports in the key's language, as the present comment promises. If the failure happens before the assignment, for example a bad cast on a credential entry, the field is still null and the shared default is used. In `checkServiceKey`, both 1010 faults pass null. The key is only validated there, not decoded, so the shared default is the only sensible choice. Since the method is private, its signature can change freely.

The behaviour for a blank key language stays what it was for that request. All three parts being "-" or missing gives `new Locale("", "", "")`. Before, that became the shared locale. Now it becomes the instance locale and is passed explicitly, so the request reads the same bundle it read before. The only difference is that other requests no longer inherit it.

What changes for callers is worth stating plainly. The public static `getString` no longer changes the shared locale as a side effect of an explicit argument. Logging in with a key no longer changes the locale other services see. Only the public static `setLocale` changes the default, and it keeps its rule of dropping the cached bundle when the locale differs. `getProperty` is untouched, since the property bundle does not depend on locale. So callers such as the streaming query code reading its page size through `getProperty` are unaffected. Nothing in the Context setup moves either: `initContext` still receives the language, country, variant and timezone strings as before.

One risk to keep in mind is that `_keyLocale` is instance state, just like `_ctx`. If a service instance were shared across concurrent requests, the two would race on it the same way they already race on `_ctx`. That is probably not how these services are instantiated, given that `_ctx` already relies on it, and it is no worse than the static field it replaces. Resetting it at the start of `createContext` keeps a failed login from carrying over an earlier call's locale.

Several comments become false and need rewording. The class comment says the locale is static and shared. The `_locale` comment says `createContext` and `getString` overwrite it. The `createContext` comment says the shared locale is set before the login. The `getString` comment says a differing locale replaces the shared one. Each of these should describe the new split between the shared default and the per-key locale.

A test should pin down several things. First, after `getString("k", suite, Locale.FRENCH)` while the shared locale is English, the shared locale is still English and the next null-locale lookup still returns the English text. Second, two service instances created from keys with different languages each produce `clientError` text in their own language, whichever logged in last. Third, a key whose decode fails produces the 1006 fault in the shared default. Fourth, a connect failure produces 1005 in the key's language. Fifth, `setLocale` with a new locale still forces the default-path bundle to reload.

Edge cases in the lookup path are worth covering too. A null suite name with an explicit foreign locale resolves the resource name for the literal suite "null", as today, and returns `RESOURCE_NOT_FOUND` with the same error line if that fails. A missing key in a foreign-locale bundle reports the suite name that was passed in. Before, that report used `_bundleSuiteName`. Now that the lookup no longer touches the cache, the passed-in name is the correct one.

@@ -24,8 +24,9 @@
 
 /**
  * Base for web services: validates a service key, builds a connected Context from the credentials
- * that key carries, and formats localized fault messages. Locale, bundles and trace flag are
- * static, so they are shared by every subclass and every call.
+ * that key carries, and formats localized fault messages. The default locale, the cached bundles
+ * and the trace flag are static and shared by every subclass and every call; the locale carried
+ * by a key is kept per service instance and only used for that instance's messages.
  */
 public abstract class CBPService {
 
@@ -65,8 +66,14 @@
 	private Context _ctx = null;
 
 	/**
-	 * Shared by all services; createContext and getString overwrite it, so one request's locale
-	 * can change the bundle another request reads.
+	 * Locale read from the service key by createContext; null until a key has been decoded, in
+	 * which case messages use the shared default locale.
+	 */
+	private Locale _keyLocale = null;
+
+	/**
+	 * Default locale shared by all services; only setLocale changes it. Lookups made for another
+	 * locale leave it and the cached bundle untouched.
 	 */
 	private static Locale _locale = Locale.getDefault();
 
@@ -116,14 +123,16 @@
 	 *            the message code for the generated error
 	 * @param iArgs
 	 *            values for the replacement characters
+	 * @param iLocale
+	 *            locale of the message, null for the shared default locale
 	 * @return returns ErrorType object
 	 * @see com.calnera.jsystem.ws.ErrorType
 	 */
 	private static ErrorType baseClientErrorWithArgs(int iMessageCode,
-			Object[] iArgs) {
+			Object[] iArgs, Locale iLocale) {
 		// Create formatted base error message string
 		String msg = getString("emxWebService.error.message." + iMessageCode,
-				BASE_SUITENAME, null);
+				BASE_SUITENAME, iLocale);
 
 		// With null arguments the message text is used as is, so apostrophes and braces in it are
 		// not treated as MessageFormat syntax.
@@ -185,51 +194,69 @@
 		// get a non-null string.
 		String result = RESOURCE_NOT_FOUND;
 
-		boolean load = false;
-		// A locale that differs from the cached one replaces the shared locale and forces a
-		// reload; a null locale keeps the current one.
+		// A locale that differs from the shared one is used for this lookup only: its bundle is
+		// loaded without touching the shared locale or the cached bundle, so one request's
+		// language cannot change the messages another request reads.
 		if (iLocale != null && !iLocale.equals(_locale)) {
-			_locale = iLocale;
-			load = true;
-		}
-
-		if (aSuiteName != null && !aSuiteName.equals(_bundleSuiteName)) {
-			load = true;
-		}
-
-		// Only one bundle is cached at a time, so alternating suites or locales reloads on every
-		// switch; synchronized keeps the cache fields consistent.
-		if (_bundle == null || load == true) {
-			String resFile = getResourceName(aSuiteName, "StringResourceFileId");
-			if (resFile.equals(EMPTY_VALUE)) {
-				System.err
-						.println("Suite (" + aSuiteName + ") bundle file not found");
+			ResourceBundle bundle = loadBundle(aSuiteName, iLocale);
+			if (bundle == null) {
 				return result;
 			}
-
-			try {
-				_bundle = ResourceBundle.getBundle(resFile, _locale);
-				// The suite name is recorded only after a successful load, so a failed load is
-				// retried on the next call.
-				_bundleSuiteName = aSuiteName;
-			} catch (Exception ex) {
-				System.err.println("Can't load bundle file " + resFile);
+			return lookupString(bundle, aKey, aSuiteName);
+		}
+
+		// Only one bundle is cached for the shared locale, so alternating suites reloads on every
+		// switch; synchronized keeps the cache fields consistent.
+		if (_bundle == null
+				|| (aSuiteName != null && !aSuiteName.equals(_bundleSuiteName))) {
+			ResourceBundle bundle = loadBundle(aSuiteName, _locale);
+			if (bundle == null) {
 				return result;
 			}
-		}
-
-		try {
-			result = _bundle.getString(aKey);
+			_bundle = bundle;
+			// The suite name is recorded only after a successful load, so a failed load is
+			// retried on the next call.
+			_bundleSuiteName = aSuiteName;
+		}
+
+		return lookupString(_bundle, aKey, _bundleSuiteName);
+	}
+
+	/**
+	 * Loads the string bundle of the given suite for the given locale.
+	 * 
+	 * @return the bundle, or null when the suite file is unknown or cannot be loaded
+	 */
+	private static ResourceBundle loadBundle(String aSuiteName, Locale aLocale) {
+		String resFile = getResourceName(aSuiteName, "StringResourceFileId");
+		if (resFile.equals(EMPTY_VALUE)) {
+			System.err
+					.println("Suite (" + aSuiteName + ") bundle file not found");
+			return null;
+		}
+
+		try {
+			return ResourceBundle.getBundle(resFile, aLocale);
+		} catch (Exception ex) {
+			System.err.println("Can't load bundle file " + resFile);
+			return null;
+		}
+	}
+
+	private static String lookupString(ResourceBundle aBundle, String aKey,
+			String aSuiteName) {
+		try {
+			return aBundle.getString(aKey);
 		} catch (MissingResourceException e) {
 			System.err.println("Missing key " + aKey + " in Suite ("
-					+ _bundleSuiteName + ") bundle file");
-		}
-
-		return result;
+					+ aSuiteName + ") bundle file");
+			return RESOURCE_NOT_FOUND;
+		}
 	}
 
 	protected String getString(String aKey) {
-		return getString(aKey, getSuiteName(), null);
+		// Uses the locale of this service's key once createContext has decoded it.
+		return getString(aKey, getSuiteName(), _keyLocale);
 	}
 
 	/**
@@ -344,8 +371,9 @@
 	 */
 	protected Context createContext(String aServiceKey) throws ErrorType {
 		// Cleared first so that a failed or skipped login never leaves an earlier call's context
-		// behind.
+		// or locale behind.
 		_ctx = null;
+		_keyLocale = null;
 
 		Hashtable credentials = null;
 
@@ -356,7 +384,8 @@
 			credentials = (Hashtable) bb.getCredentialsFromPLMKey(aServiceKey,
 					CredentialsType.AllType);
 		} catch (PLMKeyException e1) {
-			throw (baseClientErrorWithArgs(1006, new String[] { e1.toString() }));
+			throw (baseClientErrorWithArgs(1006, new String[] { e1.toString() },
+					null));
 		}
 
 		try {
@@ -387,10 +416,10 @@
 			if (cbpTimezoneId == null || cbpTimezoneId.equals(EMPTY_VALUE))
 				cbpTimezoneId = "";
 
-			// The shared locale is set before the login, so fault messages after this point use
-			// the key's language.
-			setLocale(new Locale(cbpLocaleLanguage, cbpLocaleCountry,
-					cbpLocaleVariant));
+			// The key's locale is kept for this service only, before the login, so its fault
+			// messages after this point use the key's language without changing the shared one.
+			_keyLocale = new Locale(cbpLocaleLanguage, cbpLocaleCountry,
+					cbpLocaleVariant);
 
 			initContext(cbpUser, cbpPassword, cbpTenant, cbpSite, cbpRole,
 					cbpLocaleLanguage, cbpLocaleCountry, cbpLocaleVariant,
@@ -398,9 +427,9 @@
 		} catch (MatrixException mme) {
 			// Any failure while reading the credentials or connecting gives fault 1005 with no
 			// detail.
-			throw (baseClientErrorWithArgs(1005, null));
+			throw (baseClientErrorWithArgs(1005, null, _keyLocale));
 		} catch (Exception me) {
-			throw (baseClientErrorWithArgs(1005, null));
+			throw (baseClientErrorWithArgs(1005, null, _keyLocale));
 		}
 
 		// May be null if the key had no user, because initContext then returns without creating a
@@ -497,9 +526,12 @@
 					getServiceId(), false);
 
 		} catch (WSValidityException wse) {
-			throw (baseClientErrorWithArgs(1010, new String[] { wse.toString() }));
+			// The key is not decoded yet, so these faults use the shared default locale.
+			throw (baseClientErrorWithArgs(1010, new String[] { wse.toString() },
+					null));
 		} catch (Exception e) {
-			throw (baseClientErrorWithArgs(1010, new String[] { e.toString() }));
+			throw (baseClientErrorWithArgs(1010, new String[] { e.toString() },
+					null));
 		}
 		return info;
 	}
